A reply can name two process variables: the one it sends and the one that holds its SOAP fault. When a variable is renamed, only the first follows. A reply whose SOAP fault variable is renamed keeps the old name and silently points at something that no longer exists. Both references should follow a rename, each only when it really names the renamed variable. Other code should also be able to ask a reply which variables it refers to, and whether it refers to a given one, without having to know how many places hold a name.

The reply keeps two values that look like variable names. One sits under PC_VARIABLE and is read by getVariableName; the other sits under PC_SOAPFAULT_VARIABLE, written by setSoapFault and read by getSoapFaultVariable. The rename notification, changeVariableName, only knows the first. It reads getVariableName, compares it with oldName and calls setVariableName when they are equal. The SOAP fault value is never looked at there.

Take a reply whose variable is "request" and whose SOAP fault variable is "faultVar", and rename "faultVar" to "orderFault". Under the present lines currentVariable is "request", the comparison fails and the method does nothing. getSoapFaultVariable goes on returning "faultVar", a name that the process probably no longer declares. With the new lines the first comparison still fails and "request" stays, but the second one matches and getSoapFaultVariable returns "orderFault".

The second case is worse because it looks half right. If both values are "body" and the variable becomes "payload", the present code changes the reply variable to "payload" and leaves the SOAP fault variable at "body". The reply then names one live variable and one dead one after a single rename. Under the new lines both read "payload".

The cause is not a wrong condition but a missing idea: nothing in the class says that the reply has two references. Each property has its own accessor, and the rename was written against one of them. I want the class to state that fact, so that the next piece of code that cares about variable use does not repeat the omission.

That is why I add two questions besides fixing the rename. getReferencedVariableNames returns the names the reply refers to, and refersToVariable answers for one name. A check for unused variables, or a warning before a variable is deleted, probably wants exactly this; today it would have to call both getters and combine them itself, and could easily forget the second.

I considered a shared list of the property codes that hold variable names, with the rename and the query looping over it. With only two entries it buys little, and it would bypass setVariableName and setSoapFault. FlowReply extends Reply, so going through the public accessors matters: if a subclass specialises one of them, the rename and the query still respect it. Two explicit calls in each place are easier to read than a table.

In the rename each reference is compared and set independently. An else between the two checks would be wrong, since the "body" example needs both branches. The order is harmless too: setting the reply variable writes PC_VARIABLE, while the second check reads PC_SOAPFAULT_VARIABLE, so the first write should not influence the second comparison.

The matching rule itself stays as it is. A null reference never matches and everything else goes through equals, so the comparison is exact and case sensitive. I move that rule into a small private helper, so that both references are bound to the same test instead of two copies that may drift. For the reply variable the result of a rename is therefore the same as today for every input, including a null oldName, which equals rejects.

For the query I leave out null and empty values. A property that is not set probably comes back as null, but an attribute that is present and blank could come back as an empty string, and neither is the name of a variable. The rename does not get this extra filter, because the present comparison has none and I have no reason to alter what it does for the reply variable.

I use a LinkedHashSet so that a reply that names "body" twice reports it once, and so that the order is predictable: the reply variable first, then the SOAP fault variable. The returned set is unmodifiable, because changing it would not touch the node properties and a caller might believe that it did. It is built afresh on each call, so it reflects the properties as they are at that moment. A set obtained before a rename keeps the old name, which the method comment should say.

refersToVariable simply asks that set. A null argument gives false, since LinkedHashSet accepts a null lookup and never holds one here, and an empty string gives false for the same reason. For the first example, refersToVariable("request") and refersToVariable("faultVar") are both true before the rename; afterwards "faultVar" gives false and "orderFault" gives true.

Callers notice two things: a rename can now change the SOAP fault variable, and two public methods exist on Reply. ProcessModel registers Reply.class and builds replies with new Reply(this, sourceNode), and neither is affected. I keep the new methods off IReply, because adding them there would oblige every other implementer. Code that only holds an IReply can be served later if a need appears.

Two points rest on code elsewhere. I assume that the SOAP fault property holds a plain variable name, in the same form as PC_VARIABLE; the parameter name and the getter both suggest it, but whoever fills it should be checked for a prefix or an expression. A rename that matches both references also makes two calls to setPropertyFromDesignModel. Whether those form one undo step probably depends on the code that sends the notification, so that is worth trying by hand.

Tests should pin down the rename with only the reply variable matching, only the SOAP fault variable matching, both matching and neither matching, and check both getters each time so that an unrelated reference is seen to survive. For the query I would cover no references, one, two different ones in order, and the same name twice giving a single entry. The comments that describe the rename as touching one variable become false, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Models a reply-style communication activity that keeps its variable, fault name and SOAP fault
  * variable as node properties. On construction it copies the operation and partner link from the
- * first receive, so a new reply starts with the same endpoint. Rename notifications update the
- * variable only when it matches, and the copy, cut and paste checks all allow the action.
+ * first receive, so a new reply starts with the same endpoint. The variable and the SOAP fault
+ * variable both refer to process variables: callers can list the names or ask about one of them,
+ * and a rename notification updates each reference that matches. The copy, cut and paste checks
+ * all allow the action.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities;
 
@@ -15,10 +17,19 @@
 import com.bea.alsb.process.common.core.design.IProcessModel;
 import com.bea.alsb.process.common.core.source.ISourceNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
  * Reply activity.
+ * <p>
+ * A reply can name two process variables: the one it sends and the one that holds its SOAP fault.
+ * Either may be absent, and both may name the same variable. Code that needs to know which
+ * variables a reply uses should call {@link #getReferencedVariableNames()} or
+ * {@link #refersToVariable(String)}, which cover both, rather than read a single property.
  * 
  */
 public class Reply extends ActivityCommunication implements IReply {
@@ -49,6 +60,8 @@
 	 */
 	public String getVariableName()
 	{
+		// Only the variable that the reply sends; the SOAP fault variable is a separate reference
+		// with its own property.
 		return getStringProperty(PropertyCode.PC_VARIABLE);
 	}
 
@@ -102,23 +115,55 @@
 		return true;
 	}
 
+	/**
+	 * Lists the names of the process variables that this reply refers to, the reply variable first
+	 * and the SOAP fault variable second. A reference that is not set is left out, and a variable
+	 * named by both references is listed once.
+	 * 
+	 * @return an unmodifiable set, empty when the reply refers to no variable. It is a snapshot and
+	 *         does not follow later changes to the reply.
+	 */
+	public Set<String> getReferencedVariableNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		addReferencedName(names, getVariableName());
+		addReferencedName(names, getSoapFaultVariable());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether this reply refers to the given variable, as the reply variable or as the SOAP
+	 * fault variable.
+	 * 
+	 * @param variableName the exact variable name; null or an empty name is never referred to
+	 * @return true if at least one of the references names the variable
+	 */
+	public boolean refersToVariable(String variableName)
+	{
+		return getReferencedVariableNames().contains(variableName);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bea.alsb.process.bpel.core.internal.design.common.ActivityCommunication#changeVariableName(
 	 * 		com.bea.alsb.process.bpel.core.design.variables.IVariable, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void changeVariableName(IVariable var, String oldName, String newName) {
-		String currentVariable = getVariableName();
-		// Renames only when the stored variable equals oldName; a null variable never matches.
-		if ((currentVariable != null) && (currentVariable.equals(oldName))) {
+		// Each reference is checked on its own, because both may name the renamed variable. A
+		// reference that names another variable keeps its value.
+		if (isReferenceTo(getVariableName(), oldName)) {
 			setVariableName(newName);
+		}
+		if (isReferenceTo(getSoapFaultVariable(), oldName)) {
+			setSoapFault(newName);
 		}
 	}
 	
 	public void setSoapFault(String soapFaultVariable)
 	{
 		// Stored under its own property, separate from the fault name, and read back by
-		// getSoapFaultVariable.
+		// getSoapFaultVariable. The value is the name of a process variable, so
+		// changeVariableName updates it when that variable is renamed.
 		setPropertyFromDesignModel(PropertyCode.PC_SOAPFAULT_VARIABLE, soapFaultVariable);
 	}
 	
@@ -126,4 +171,22 @@
 	{
 		return getStringProperty(PropertyCode.PC_SOAPFAULT_VARIABLE);
 	}
+
+	/**
+	 * Compares a stored reference with a variable name. A null reference never matches.
+	 */
+	private static boolean isReferenceTo(String reference, String variableName)
+	{
+		return (reference != null) && (reference.equals(variableName));
+	}
+
+	/**
+	 * Adds a stored reference to the names, unless it is not set or blank text of length zero.
+	 */
+	private static void addReferencedName(Set<String> names, String reference)
+	{
+		if ((reference != null) && (reference.length() > 0)) {
+			names.add(reference);
+		}
+	}
 }
